The speed panel's four per-speed getters return fixed views, but those views swap labels with the arrangement. After setTopSpeedOptions(true, ...), getSpeedOneText hands out the view that reads "10x" and getSpeedTenText the one that reads "1x". The getter comments admit this instead of fixing it. The speed button labels also truncate the rate, so 1.5 shows "1x" and 0.5 shows "0x".

The getters should always return the view that shows their speed in the current arrangement. Both rate labels should show fractional rates as they are. The option matching the current rate should be marked as selected.

The two set-speed methods each load a motion scene into layoutSpeedOptions and then write four literal labels onto btnSpeedBottom, btnSpeedCenterBottom, btnSpeedCenterTop and btnSpeedTop. setBottomSpeedOptions writes "1x", "2x", "5x", "10x" in that view order. setTopSpeedOptions writes "10x", "5x", "2x", "1x". The getters ignore this. getSpeedOneText always returns btnSpeedBottom and getSpeedTenText always returns btnSpeedTop, and their comments say outright that the names fit only the bottom arrangement. Anything that asks this class for "the 1x option" after the top scene was loaded gets the view the user sees as "10x".

The cause is that the class forgets which arrangement it set up. The set methods know it at the moment they run, but nothing records it, so the getters cannot follow. I want one boolean field, speedOptionsFromTop, that starts false and is set whenever a scene is actually loaded. It is false for the bottom scene and true for the top one. When fromBottom is false neither method loads a scene or relabels anything, so the field stays as it was. That matches the labels, which also stay as they were.

With that field, I build the ordering in one place. A private method returns the four views ordered by the speed they show, from "1x" to "10x". For the bottom arrangement that is btnSpeedBottom, btnSpeedCenterBottom, btnSpeedCenterTop, btnSpeedTop. For the top arrangement it is the reverse. Each getter becomes an index into that array: 0 for one, 1 for two, 2 for five, 3 for ten.

The same ordering also drives the labelling. A second private method records the arrangement, asks for the ordered views, and writes each one's label from a static array of steps, 1f, 2f, 5f and 10f. Then getters and labels cannot drift apart again, because both read the same order.

Another option the code suggests is to keep the getters fixed and stop swapping the labels. That would mean giving each view a fixed speed and leaving the positions to the motion scenes. I do not take it. The scenes are probably built around the current view ids, and which view sits where is decided in the scene files. Changing the labelling convention would silently change what the user sees in the top arrangement.

A second option is a switch inside each getter. That would repeat the two orderings four times and again in the set methods. A single ordered array keeps it to two lists.

The labels for the steps must come out exactly as today. I format them with a helper that drops the fraction for whole numbers, so 1f gives "1x", 2f "2x", 5f "5x" and 10f "10x". These are the same strings the literals wrote.

The same helper fixes the speed button text. Today both set methods use (int) playbackRate + "x". With playbackRate 1.5f, btnSpeed shows "1x", and with 0.5f it shows "0x", a speed that does not exist. Under the new lines, 1.5f gives "1.5x", 0.5f gives "0.5x", and 2.0f still gives "2x".

The helper checks whether the float equals its int cast. If it does, it prints the int. If not, it prints the float's own string form, which is the shortest form that reads back as the same float, so 1.5f prints as "1.5". A rate too large for an int, other than 2147483648f, fails the equality test and falls through to the float form. NaN also fails it and would print "NaNx", which is no worse than the "0x" the cast gives today. The old comment in setBottomSpeedOptions describes the truncation, so it has to be rewritten to describe the new output.

Marking the current option fits naturally into the labelling loop. Each view gets setSelected with the result of comparing its step to playbackRate. For 2.0f, only the view labelled "2x" is selected. For 1.5f, none is, which is right, because no option matches. The comparison is exact float equality, which is fine for rates that come from these same steps.

Whether the selection is visible depends on the views' backgrounds having a selected state. If they do not, the call is harmless. The selection is only refreshed when a set method runs with fromBottom true. That is the same condition under which labels and the button text are refreshed today, so the three stay consistent.

One thing still has to be checked in the activity. The activity builds this class straight from the data binding, and it probably wires click handlers through these getters. If it looks the views up once at startup, before any scene is loaded, it gets the bottom mapping, because the field starts false. Those handlers would stay attached to fixed views after a switch to the top arrangement. The getters are now correct at any moment, but a caller that caches their results needs to fetch again after calling setTopSpeedOptions or setBottomSpeedOptions. Before any set method runs, the getters return exactly what they return today.

Several comments change along with the code. The getter comments that describe the mismatch go away, and getSpeedOneText and getSpeedTenText instead say that they follow the arrangement. The class header gains a sentence saying the arrangement is remembered and that the per-speed getters follow it. The comment on the fromBottom-false case in setBottomSpeedOptions says that labels and scene are left as they were; it now also covers the remembered arrangement. The matching remark in setTopSpeedOptions says the getters keep the earlier arrangement. The top-branch comment in setTopSpeedOptions still gives the right example labels, and I extend it to say the getters follow the same order. The SuppressLint annotations on the set methods can stay. They are harmless, and the public signatures do not change.

A test should pin down the mapping in both directions. After setBottomSpeedOptions(true, 1f), getSpeedOneText should be btnSpeedBottom with text "1x" and getSpeedTenText btnSpeedTop with "10x". After setTopSpeedOptions(true, 1f), getSpeedOneText should be btnSpeedTop with "1x" and getSpeedTenText btnSpeedBottom with "10x". A later setBottomSpeedOptions(false, 1f) should leave that top mapping in place. For the button text, rates 2.0f, 1.5f and 0.5f should produce "2x", "1.5x" and "0.5x" on btnSpeed and btnFullscreenSpeed. Exactly one speed view should be selected for rate 5f and none for 1.5f.

@@ -4,7 +4,9 @@
  * More/Less toggle and layoutSpeedOptions for the speed panel. The two set-speed methods each load
  * their own scene into layoutSpeedOptions and relabel the four speed views, so hideSpeedOptions
  * and resetSpeedPanel animate whichever scene was loaded last. The scene must be loaded before the
- * panel is hidden or reset for those transitions to use it.
+ * panel is hidden or reset for those transitions to use it. The class also remembers which
+ * arrangement was loaded last, and the per-speed getters return the view that shows that speed in
+ * it, so getSpeedOneText always hands out the view labelled "1x".
  */
 package app.playback.controls;
 
@@ -34,6 +36,13 @@
      * string lookups.
      */
     public final TimelineActivityBinding binding;
+    /** Speeds offered by the speed panel, from the slowest to the fastest. */
+    private static final float[] SPEED_STEPS = {1f, 2f, 5f, 10f};
+    /**
+     * Whether the speed labels currently run from the top, as setTopSpeedOptions(true, ...) leaves
+     * them. Starts false, so before any scene is loaded the getters use the bottom arrangement.
+     */
+    private boolean speedOptionsFromTop;
 
     public PrimaryPlaybackControls(final TimelineActivityBinding binding) {
         this.binding = binding;
@@ -114,26 +123,26 @@
 
     @Override
     public TextView getSpeedOneText() {
-        // The name fits only the bottom arrangement: setBottomSpeedOptions(true, ...) labels this
-        // view "1x", but setTopSpeedOptions(true, ...) relabels it "10x".
-        return binding.btnSpeedBottom;
+        // Follows the arrangement: btnSpeedBottom after setBottomSpeedOptions(true, ...) and
+        // btnSpeedTop after setTopSpeedOptions(true, ...), the view labelled "1x" either way.
+        return getSpeedViewsBySpeed()[0];
     }
 
     @Override
     public TextView getSpeedTwoText() {
-        return binding.btnSpeedCenterBottom;
+        return getSpeedViewsBySpeed()[1];
     }
 
     @Override
     public TextView getSpeedFiveText() {
-        return binding.btnSpeedCenterTop;
+        return getSpeedViewsBySpeed()[2];
     }
 
     @Override
     public TextView getSpeedTenText() {
-        // Likewise, this view reads "10x" after setBottomSpeedOptions(true, ...) and "1x" after
-        // setTopSpeedOptions(true, ...).
-        return binding.btnSpeedTop;
+        // Likewise, this is btnSpeedTop in the bottom arrangement and btnSpeedBottom in the top
+        // one, the view labelled "10x" either way.
+        return getSpeedViewsBySpeed()[3];
     }
 
     @Override
@@ -181,7 +190,7 @@
     @SuppressLint("SetTextI18n")
     public void setBottomSpeedOptions(final boolean fromBottom, final float playbackRate) {
         // Example: fromBottom false makes the three containers below GONE and leaves the labels
-        // and the loaded scene as they were.
+        // and the loaded scene as they were, so the getters keep the arrangement loaded earlier.
         final int visibility = (fromBottom) ? View.VISIBLE : View.GONE;
         binding.containerTimelineControls.setVisibility(visibility);
         // The label is set to More and, at the end of the method, the bottom controls go to their
@@ -194,13 +203,11 @@
             // Loading happens before transitionToEnd so that the end state comes from the bottom
             // scene.
             binding.layoutSpeedOptions.loadLayoutDescription(R.xml.motion_speed_options_from_bottom);
-            /* the speed labels are ordered by the side the options open from */
-            binding.btnSpeedBottom.setText("1x");
-            binding.btnSpeedCenterBottom.setText("2x");
-            binding.btnSpeedCenterTop.setText("5x");
-            binding.btnSpeedTop.setText("10x");
-            // The cast truncates the rate: 2.0f gives "2x", 1.5f gives "1x" and 0.5f gives "0x".
-            binding.btnSpeed.setIconText((int) playbackRate + "x");
+            /* the speed labels run from btnSpeedBottom ("1x") up to btnSpeedTop ("10x") */
+            applySpeedArrangement(false, playbackRate);
+            // Fractional rates keep their fraction: 2.0f gives "2x", 1.5f gives "1.5x" and 0.5f
+            // gives "0.5x".
+            binding.btnSpeed.setIconText(formatSpeed(playbackRate));
         }
         // Both transitions run even when fromBottom is false, so the containers are already in
         // their end state when they are shown again.
@@ -218,16 +225,13 @@
 
         if (fromBottom) {
             // Here the labels run the opposite way from setBottomSpeedOptions, so btnSpeedBottom
-            // reads "10x" and btnSpeedTop reads "1x".
+            // reads "10x" and btnSpeedTop reads "1x"; the per-speed getters follow the same order.
             binding.layoutSpeedOptions.loadLayoutDescription(R.xml.motion_speed_options_from_top);
-            binding.btnSpeedBottom.setText("10x");
-            binding.btnSpeedCenterBottom.setText("5x");
-            binding.btnSpeedCenterTop.setText("2x");
-            binding.btnSpeedTop.setText("1x");
-            binding.btnFullscreenSpeed.setIconText((int) playbackRate + "x");
+            applySpeedArrangement(true, playbackRate);
+            binding.btnFullscreenSpeed.setIconText(formatSpeed(playbackRate));
         }
         // Runs whether or not a new scene was loaded; when fromBottom is false, the scene loaded
-        // earlier is used.
+        // earlier is used and the getters keep its arrangement.
         binding.layoutSpeedOptions.transitionToEnd();
     }
 
@@ -238,4 +242,47 @@
         binding.containerBottomControls.transitionToStart();
         binding.btnMoreLess.setText(context.getString(R.string.Less));
     }
+
+    /**
+     * Records the arrangement, then labels the four speed views from "1x" to "10x" in the order
+     * that arrangement uses and marks the option that matches the playback rate as selected.
+     */
+    private void applySpeedArrangement(final boolean fromTop, final float playbackRate) {
+        speedOptionsFromTop = fromTop;
+        final TextView[] views = getSpeedViewsBySpeed();
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            views[i].setText(formatSpeed(SPEED_STEPS[i]));
+            // Exactly one option is selected when the rate is one of the steps; a rate such as
+            // 1.5f leaves none selected.
+            views[i].setSelected(SPEED_STEPS[i] == playbackRate);
+        }
+    }
+
+    /*
+     * The four speed views ordered by the speed they show, from "1x" to "10x". The bottom scene
+     * labels them upwards from btnSpeedBottom and the top scene downwards from btnSpeedTop.
+     */
+    private TextView[] getSpeedViewsBySpeed() {
+        if (speedOptionsFromTop) {
+            return new TextView[] {
+                    binding.btnSpeedTop, binding.btnSpeedCenterTop,
+                    binding.btnSpeedCenterBottom, binding.btnSpeedBottom
+            };
+        }
+        return new TextView[] {
+                binding.btnSpeedBottom, binding.btnSpeedCenterBottom,
+                binding.btnSpeedCenterTop, binding.btnSpeedTop
+        };
+    }
+
+    /**
+     * Formats a playback rate as a speed label: whole rates drop the fraction, so 2.0f gives "2x",
+     * while 1.5f gives "1.5x" and 0.5f gives "0.5x".
+     */
+    private static String formatSpeed(final float playbackRate) {
+        if (playbackRate == (int) playbackRate) {
+            return (int) playbackRate + "x";
+        }
+        return playbackRate + "x";
+    }
 }
